Overlapping list loads corrupt paging. If a refresh starts while a load-more is unanswered, the late reply still advances the page number and reaches the caller as though it were refresh data. Two load-more calls for one page advance it twice, so a page is skipped.

Only replies that still belong to the current list should advance paging or reach the caller's callback, and each page should count once. Subclasses need a way to learn that a load was overtaken. A load-more made before a refresh has its first page accepted should report itself as a refresh.

Paging here rests on one shared counter. refresh sets page back to 1, loadMore leaves it alone, and the wrapper built in updateProcess does page++ whenever isListOk accepts a response. That is sound while exactly one load is unanswered at a time. Nothing in these methods enforces that, and the wrapper has no record of which load it was created for, so any accepted reply moves the counter, however old it is.

Take a refresh during a load-more. Say page is 4 and loadMore has just been called. Before the answer comes, the user pulls to refresh, so page becomes 1 and update becomes true. If the old page 4 reply arrives first, page goes to 2, and the refresh reply then takes it to 3. The next loadMore asks for page 3, and page 2 is never fetched. The caller's callback also runs for the page 4 rows while isUpdate returns true, so a caller that replaces its list on a refresh shows page 4 as the top of the list.

The second case needs no refresh. With page at 2, two quick loadMore calls both wrap their callbacks while page is still 2. Two accepted replies take page to 3 and then 4. Page 2's rows are handed over twice and page 3 is skipped. A scroll listener that fires twice near the bottom is a likely way to get there.

The cause in both cases is that identity is missing from the wrapper. I want each wrapper to remember two values from the moment it is created: how many refreshes had happened, and which page was current. A reply counts only if both still match. For the first example, assume the list was opened with one refresh: the load-more carries refresh number 1 and page 4, while the later refresh moves the count to 2. The old reply no longer matches and leaves page at 1, and the refresh's own reply takes it to 2. For the second example, the first accepted reply moves page to 3, and the other wrapper still carries 2, so it is overtaken and page stays at 3.

Neither value is enough by itself. Page alone fails when someone refreshes twice in a row, because both loads carry page 1 and the older answer would look current. The refresh count alone fails for two load-more calls under the same refresh. Within one refresh, these methods only ever move page upwards, so the pair cannot come back to an old value by accident.

The obvious alternative is a busy flag that makes loadMore return at once while something is unanswered. I prefer not to do that. If a request ever ends without calling back, the flag stays set and loading more is dead until something clears it. It would also refuse a retry that could succeed where the first attempt fails. By comparing at reply time, nothing is blocked: if the first of two page 2 loads fails, page is still 2, the second is still current, and its rows are delivered normally.

A loadMore made while the refresh is still unanswered needs more thought. Page is 1 then, so it asks for the first page as well, but today it sets update to false. Whichever reply came first would win under the new rule, and the caller would append first-page rows beneath the old list, with the refresh's own reply then discarded. So I keep a flag that is set by refresh and cleared when a page is accepted, and loadMore takes update from that flag. Both loads then report as a refresh, and it no longer matters which one answers first.

The same flag covers a refresh that fails or is rejected by isListOk. Page remains 1, so the next loadMore is really another attempt at the refresh, and isUpdate now returns true for it where it returns false today. That is a visible change, but it is the right answer for a caller choosing between replacing and appending. The flag starts false, so an object whose very first call is loadMore still reports false, as now. Once a first page is accepted, loadMore reports false again.

Overtaken replies should not reach the caller's callback, since delivering them is what puts duplicate or misplaced rows on screen. Failures get the same treatment: an error about a page that is already loaded, or about a list that has been replaced, tells the user nothing useful. Silence has a cost, though. A caller that ties a spinner to one particular call may wait for an end that never comes. I therefore want a protected method that subclasses can override, called in place of the callback and given that callback so it can tell which call was overtaken. It does nothing by default, which keeps existing subclasses compiling.

The order inside succeed matters. The check has to come before isListOk, because a subclass may well parse and keep rows there, and an overtaken response would overwrite the good ones. For a current reply the sequence stays as it is: page advances, then the caller's succeed runs and already sees the next page number. Clearing the pending flag belongs beside page++, so a loadMore issued from inside that callback is correctly treated as an ordinary one.

updateProcess is public, so it can be used without refresh or loadMore. Its signature stays, and a wrapper used for one load behaves as before when nothing overlaps. What changes is reuse: a wrapper that has had a reply accepted is spent, because its remembered page is behind the counter. Retrying with it after a failure still works. Feeding several pages through one wrapper would not, and neither would a request layer that answers the same call twice, perhaps from a cache and then the network. I believe each call is probably answered once, but that should be checked. I want the method's comment to state the rule.

I am not adding locking. The counter is already a plain field changed from the reply methods, and replies are probably delivered on the main thread, where calls also start. If that turns out to be false, page++ is already exposed to the same problem, and it deserves its own treatment.

Tests can use a small subclass whose request method stores the wrappers, so replies can be released in any order. They should pin down these results: a load-more overtaken by a refresh leaves page at 1, touches neither isListOk nor its callback, and reaches the new method once; two loads of page 2 leave page at 3 with one delivery; a failed first load followed by an accepted second one does the same; two refreshes deliver only the later. For isUpdate, it should be true for a loadMore during a pending or failed refresh, and false after an accepted one or with no refresh at all. A null callback should pass through every path without an exception.

@@ -3,7 +3,13 @@
  * under configurable parameter names, "page" and "rows" by default. refresh resets page to 1 while
  * loadMore keeps it. Both wrap the caller's callback through updateProcess, which increments page
  * only after a successful reply that the subclass's isListOk accepts. A failed or rejected load
- * therefore requests the same page again. update records whether the latest call was a refresh.
+ * therefore requests the same page again.
+ *
+ * Loads may overlap. Each wrapper remembers the refresh and the page it was created for, and its
+ * reply counts only while both are still current: a refresh supersedes every load started before
+ * it, and the first accepted reply for a page supersedes the other loads of that page. The reply
+ * of a superseded load neither advances page nor reaches the caller's callback; onSuperseded is
+ * called instead. update records whether the latest call loads the first page of a refresh.
  */
 package cn.elbedor.zzkit.zzapi;
 
@@ -30,6 +36,14 @@
      */
     protected int page = 1;
     boolean update = true;
+    /**
+     * Number of refresh calls so far; loads started under an earlier number are superseded.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from a refresh until a page is accepted, that is while page 1 is still wanted.
+     */
+    private boolean firstPagePending = false;
     private int pageSize = 10;
     private String keyNo = "page";
     private String keySize = "rows";
@@ -39,6 +53,12 @@
      */
     ZZApiResult process;
 
+    /**
+     * Tells whether the rows of the latest call replace the list or are appended to it.
+     *
+     * @return true for a refresh, and for a loadMore made before the refresh got its first page
+     * accepted
+     */
     public boolean isUpdate() {
         return update;
     }
@@ -53,18 +73,25 @@
     public void refresh(Context context, Map<String, String> params, ZZApiResult callback) {
         page = 1;
         update = true;
+        refreshCount++;
+        firstPagePending = true;
         request(context, params, updateProcess(callback));
     }
 
     /**
      * 加载更多
+     * <p>
+     * May be called while another load is unanswered. Calls for the same page count once: the
+     * first accepted reply is delivered and later ones are superseded.
      *
      * @param context
      * @param params
      * @param call
      */
     public void loadMore(Context context, Map<String, String> params, ZZApiResult call) {
-        update = false;
+        // While the refresh has no accepted first page, this call asks for page 1 as well. Its rows
+        // must replace the list like those of the refresh, whichever reply comes first.
+        update = firstPagePending;
         request(context, params, updateProcess(call));
     }
 
@@ -93,14 +120,23 @@
 
     /**
      * 处理加载更多和刷新
+     * <p>
+     * The wrapper belongs to the page that is current when it is created. Create a new one for
+     * every load; after a failed or rejected reply the same one may be used to try again.
      *
      * @param callback
      * @return
      */
     public ZZApiResult updateProcess(final ZZApiResult callback) {
+        final int loadRefresh = refreshCount;
+        final int loadPage = page;
         process = new ZZApiResult() {
             @Override
             public void failed(int errorCode, String message) {
+                if (isSuperseded(loadRefresh, loadPage)) {
+                    onSuperseded(callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.failed(errorCode, message);
                 }
@@ -108,10 +144,17 @@
 
             @Override
             public void succeed(String message,String response) throws JSONException {
+                // Checked before isListOk, so a subclass that keeps what it parses there is never
+                // handed an outdated response.
+                if (isSuperseded(loadRefresh, loadPage)) {
+                    onSuperseded(callback);
+                    return;
+                }
                 if (isListOk(response)) {
                     // Incremented before the caller's succeed runs, so the caller already sees the
                     // next page number.
                     page++;
+                    firstPagePending = false;
                 }
                 if (callback != null) {
                     callback.succeed(message,response);
@@ -121,6 +164,26 @@
         return process;
     }
 
+    /**
+     * Tells whether a load has been overtaken by a later refresh or by another load of its page.
+     *
+     * @param loadRefresh value of refreshCount when the load was wrapped
+     * @param loadPage    value of page when the load was wrapped
+     * @return
+     */
+    private boolean isSuperseded(int loadRefresh, int loadPage) {
+        return loadRefresh != refreshCount || loadPage != page;
+    }
+
+    /**
+     * Called in place of the callback when a superseded load is answered, whether it succeeded or
+     * failed. Does nothing by default; override it to end an indicator tied to that call.
+     *
+     * @param callback the callback given for the superseded load, may be null
+     */
+    protected void onSuperseded(ZZApiResult callback) {
+    }
+
     public void setPageKeyNo(String keyNo) {
         this.keyNo = keyNo;
     }
